Parsing video ads loses or corrupts data in three ways. The summary text (`extraText`) is never read from the entry, so it always stays empty, yet the video screen uses it as the deep link to open. Text fields the server sends as JSON null can come through as the literal word "null" and end up used as titles, URLs or end-frame pages. And a single entry in the array that is not an object makes the whole response parse as null, throwing away the valid ads with it.

Each valid entry should be parsed faithfully, and a bad entry should cost only itself.

`parseVideoBeans` builds a `JSONArray` from the response, walks it, and fills one `VideoBean` per element with a long run of `optString`, `optInt`, `optBoolean` and array helpers. Any `JSONException` anywhere in the try block makes the method return null. That includes the array constructor and every `getJSONObject` call inside the loop.

The most concrete defect is the `extraText` line. It reads `jb.optString("")`, which looks up the empty key. Servers do not send an empty-named property, so this always yields the fallback empty string, whatever the entry contains. Every other field is read under a key equal to its own field name, so the server very probably sends this value as "extraText". The value matters: the video screen passes `videoBean.extraText` to `AdJumpHelper.openDeepLink` and checks it with `StringUtil.isEmpty`. So the deep-link path in the activity can never be taken today, and it silently falls through to the landing page or download flow.

The second defect is how text fields treat an explicit JSON null. On the Android `org.json` implementation, `optString(key)` finds `JSONObject.NULL` under the key and converts it with `String.valueOf`, which gives the four-character string "null", not the empty fallback. A server that marks an absent value as null, which is common for fields like `renderHtml`, `videoEndShowValue` or `buttonText`, therefore produces a bean whose fields hold "null".

The consumers then behave badly. The activity checks `StringUtil.isEmpty(videoBean.buttonText)` before falling back to default text, so the button would read "null". It passes `videoEndShowValue` to `openWebAd`, so it would try to open "null" as a page. The same goes for `landingPageUrl`, `fileUrl` and `image`, which end up as a URL, a download address or a Glide load target.

The third defect is in the loop. `content.getJSONObject(i)` throws `JSONException` when element `i` is not an object, for example a stray number, a string or a nested array. The catch turns that into a null result for the whole call, so one malformed element discards every well-formed ad beside it. The reward video caller treats a null list as "no ad", so a partly bad response looks the same as an empty one.

For text fields I want a single rule: absent or null means empty string. I'll add a small private static helper in the class that returns "" when `jb.isNull(key)` is true and otherwise defers to `jb.optString(key)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value.

So for a missing key the result is unchanged: it was "" before and stays "". For a real string value it is unchanged too. Only the null case differs, and it moves from "null" to "". On a JSON library whose `optString` already maps null to the fallback, the helper changes nothing. That makes it safe whichever implementation is on the classpath.

I considered checking for the literal "null" after the fact instead. I reject that because it would also blank a field whose genuine value is the word "null". It is better to ask the JSON object whether the value is null than to guess from the text. I also considered fixing this inside each consumer in the activity. That would scatter the same check across many call sites, when the defect really belongs to parsing.

Every `optString` call in the method moves to the helper: the twelve fields from `appName` to `videoSize`, then `renderHtml`, `videoEndShowValue`, the six from `fileUrl` to `extraText`, and `buttonText`. The `extraText` line also gets its proper key, "extraText". The int, boolean and array reads stay as they are. `optInt` and `optBoolean` already fall back to their defaults on null, and the array helpers receive `optJSONArray`, which yields null for a JSON null.

In the loop, `getJSONObject(i)` becomes `optJSONObject(i)`, which returns null instead of throwing for a non-object element. That element is skipped with `continue`. The try/catch still has to stay, because `new JSONArray(json)` can still throw on a response that is not an array at all.

There is one compatibility edge. Today an array where every element is malformed throws, and the method returns null. With skipping, such an array would otherwise leave the loop with an empty list. To keep the existing contract, I return null when the list ends up empty after the loop. This matches the early `content.length() < 1` branch, which also returns null. Callers that test for null keep working, and none of them start receiving an empty list they never received before.

Two examples. Input `[{"title":null,"videoUrl":"v.mp4","extraText":"app://open"}]` currently gives one bean with `title` "null" on Android, `videoUrl` "v.mp4" and `extraText` "". With the fix it gives `title` "", `videoUrl` "v.mp4" and `extraText` "app://open", so the activity attempts the deep link.

Input `[{"videoUrl":"a.mp4"}, 5]` currently throws on element 1 and returns null. With the fix it returns a list of one bean with `videoUrl` "a.mp4". Input `[7, "x"]` returned null before and still returns null.

Nothing else in the class changes. `toAdvertModel` still copies `appName`, `pkgName` and `fileUrl`, which now simply never hold "null" for a JSON null. The public field names and the method signature stay the same, so `QYRewardVideoAd` and the activity compile as before.

A test should pin down several things:
- `extraText` is read from the "extraText" key.
- A null `buttonText`, `renderHtml` and `videoEndShowValue` each parse to "".
- A missing key still parses to "".
- A present string is kept verbatim, including one whose value is the word "null".
- A mixed array keeps only its object entries, in order.
- An all-malformed array and an empty array both return null.
- Text that is not JSON still returns null.

@@ -77,38 +77,42 @@
                 return null;
             } else {
                 for (int i = 0; i < content.length(); i++) {
-                    JSONObject jb = content.getJSONObject(i);
+                    // 跳过非对象元素，避免单个异常条目导致整批广告解析失败
+                    JSONObject jb = content.optJSONObject(i);
+                    if (jb == null) {
+                        continue;
+                    }
                     VideoBean videoBean = new VideoBean();
 
-                    videoBean.appName = (jb.optString("appName"));
-                    videoBean.pkgName = (jb.optString("pkgName"));
-                    videoBean.image = (jb.optString("image"));
-                    videoBean.icon = (jb.optString("icon"));
-                    videoBean.title = (jb.optString("title"));
-                    videoBean.description = (jb.optString("description"));
-                    videoBean.appSize = (jb.optString("appSize"));
-                    videoBean.videoUrl = (jb.optString("videoUrl"));
-                    videoBean.videoDuration = (jb.optString("videoDuration"));
-                    videoBean.videoWidth = (jb.optString("videoWidth"));
-                    videoBean.videoHeight = (jb.optString("videoHeight"));
-                    videoBean.videoSize = (jb.optString("videoSize"));
+                    videoBean.appName = (optText(jb, "appName"));
+                    videoBean.pkgName = (optText(jb, "pkgName"));
+                    videoBean.image = (optText(jb, "image"));
+                    videoBean.icon = (optText(jb, "icon"));
+                    videoBean.title = (optText(jb, "title"));
+                    videoBean.description = (optText(jb, "description"));
+                    videoBean.appSize = (optText(jb, "appSize"));
+                    videoBean.videoUrl = (optText(jb, "videoUrl"));
+                    videoBean.videoDuration = (optText(jb, "videoDuration"));
+                    videoBean.videoWidth = (optText(jb, "videoWidth"));
+                    videoBean.videoHeight = (optText(jb, "videoHeight"));
+                    videoBean.videoSize = (optText(jb, "videoSize"));
                     videoBean.clickPosition = jb.optInt("clickPosition");
                     videoBean.isDownLoadType = jb.optBoolean("isDownLoadType");
                     videoBean.isAutoLanding = jb.optBoolean("isAutoLanding");
                     videoBean.isClickable = (jb.optBoolean("isClickable",true));
                     videoBean.isReportRepeatAble = jb.optBoolean("isReportRepeatAble", true);
-                    videoBean.renderHtml = jb.optString("renderHtml");
+                    videoBean.renderHtml = optText(jb, "renderHtml");
                     videoBean.videoEndShowType = jb.optInt("videoEndShowType",0);
-                    videoBean.videoEndShowValue = (jb.optString("videoEndShowValue"));
+                    videoBean.videoEndShowValue = (optText(jb, "videoEndShowValue"));
 
-                    videoBean.fileUrl = (jb.optString("fileUrl"));
-                    videoBean.landingPageUrl = (jb.optString("landingPageUrl"));
-                    videoBean.expirationTime = (jb.optString("expirationTime"));
-                    videoBean.channel = (jb.optString("channel"));
-                    videoBean.sequence = (jb.optString("sequence"));
-                    videoBean.extraText = (jb.optString(""));
+                    videoBean.fileUrl = (optText(jb, "fileUrl"));
+                    videoBean.landingPageUrl = (optText(jb, "landingPageUrl"));
+                    videoBean.expirationTime = (optText(jb, "expirationTime"));
+                    videoBean.channel = (optText(jb, "channel"));
+                    videoBean.sequence = (optText(jb, "sequence"));
+                    videoBean.extraText = (optText(jb, "extraText"));
 
-                    videoBean.buttonText = (jb.optString("buttonText"));
+                    videoBean.buttonText = (optText(jb, "buttonText"));
                     videoBean.videoCheckPointList = (BaseBean.parseProgressList(jb.optJSONArray("videoCheckPointList")));
                     videoBean.reportVideoShowUrl = (BaseBean.parseStringArray(jb.optJSONArray("reportVideoShowUrl")));
                     videoBean.reportVideoClickUrl = (BaseBean.parseStringArray(jb.optJSONArray("reportVideoClickUrl")));
@@ -142,10 +146,23 @@
                     list.add(videoBean);
                 }
             }
+            if (list.isEmpty()) {
+                return null;
+            }
             return list;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取文本字段：字段缺失或值为 JSON null 时返回空串，避免得到字面量 "null"
+     */
+    private static String optText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
     }
 
     public AdvertModel toAdvertModel(VideoReportEvent videoReportEvent) {
